The download album detail page loops on charge info. Every charge-info answer builds the pager again and asks for charge info once more, and that request leads straight back to the same place. Each round also replaces the tabs and adds another page listener.

Please build the tabs once for each view. Later charge-info answers, including those sent after a login change, should only refresh the pay strip and the header.

Retry also never finishes. After a reload, the new book is stored but nothing on screen updates, and a failed reload leaves the loading state up indefinitely. Both cases should settle the page.

Today the page starts in onViewCreated, which asks the presenter for subscribe status and charge info. The class comment says the answer arrives through onChargeInfo or onLoadError, and both of those call setupViewPager. That method hides the loading state, builds the tab titles and the indicator adapter, and creates a new FragmentBundlePagerAdapter over fresh tab fragments. It sets that adapter on the pager and adds an empty OnPageChangeListener. Then it calls presenter.loadChargeInfo(book) and fillBookData.

That call to loadChargeInfo inside setupViewPager is the cause. The presenter probably answers every request through onChargeInfo, or through onLoadError when it fails, and both of those call setupViewPager again. The result is a cycle with nothing to stop it. Each pass builds a new set of tab fragments, replaces the adapter, and stacks one more page listener on the same ViewPager. It also sends another network request and reloads both header images.

Here is an example. The book is not VIP, and the first answer reports isVIP false. Today that answer hides the strip, builds two tabs, and requests charge info. The second answer does the same, and so on while the page is open. With the change, the first answer hides the strip, builds the two tabs once, and fills the header, and nothing more is requested.

My fix takes the request out of setupViewPager and builds the tabs only once per view. I add a boolean field that records whether the indicator and pager are installed. setupViewPager still hides the loading state on every call, because any answer means loading is over. It builds the tabs only while the flag is false and sets the flag at the end of that block. It then calls fillBookData on every call, so the header follows the current book. I keep the empty page listener. It now gets added once, and removing it is not part of this task.

I considered an alternative: rebuild the pager whenever the VIP status changes, so the chapter tab gets fresh charge info. I am not taking it. The tab fragments live in the child fragment manager, and a pager adapter over that manager probably finds the existing fragments by position and reuses them. The new arguments would then never reach the chapter tab, and I would have replaced the adapter for nothing. Pushing new charge info into ChapterListFragment would need an API on that class, which belongs to another file. So the chapter tab keeps the charge info it was built with, and I correct the comments on chargeInfo, onChargeInfo and userStateListener to say so.

The login path still works under the new flow. userStateListener calls presenter.loadChargeInfo(book) after the default handling. The answer reaches onChargeInfo, which stores the value and either shows the svip button and pay strip or hides the strip. It then calls setupViewPager, which now hides the loading state, skips the build and refills the header. A user who becomes VIP sees the strip appear, and the tabs stay as they are. Today the same event would also restart the cycle.

onLoadError keeps its behaviour for the first failure: it hides the pay strip and calls setupViewPager, so the tabs are still built without charge info. On a later failure, the tabs already built stay in place. I reword its comment to say that it builds the pager only if the pager is not there yet.

The retry path is the second gap. onRetry calls presenter.loadBook(book.mBookId), and onLoadStart shows the loading state. onBookDetail only assigns the field, and onBookLoadError is empty. Nothing hides the loading state on either outcome, and a fresh book never reaches the header.

In onBookDetail I keep the assignment. Then, when the fragment still has its views, I ask again for subscribe status and charge info. The charge-info answer goes through onChargeInfo and setupViewPager. That hides the loading state, refreshes the pay strip and fills the header from the new book. The subscribe answer probably comes back through onFavoriteChanged, which updates the collect icon. I skip the requests when the book is null, when headerHelper has not been set, or when getView() is null. After onDestroyView, a late book would otherwise drive requests whose answers land on a dead view.

I do not call fillBookData directly in onBookDetail. setupViewPager already runs it when the answer arrives. Doing it in one place keeps the header and the loading state changing together.

onBookLoadError now calls setupViewPager under the same conditions. That clears the loading state and keeps the book already shown. If charge info never came back, it also builds the tabs from that book, so the page does not stay empty.

Here is a second example, the retry path. Today onRetry leads to onLoadStart showing loading, then onBookDetail storing the book, and the spinner stays up. With the change, onBookDetail requests subscribe status and charge info. The charge-info answer hides the spinner and refills the name, artist, description and cover. If loadBook fails instead, onBookLoadError hides the spinner and the previous book stays on screen.

A refreshed book has one more place to reach. In landscape, initViews writes book.mName into titleView only once, so fillBookData now also sets that title when titleView exists. titleView stays null in portrait, so nothing changes there.

Edge cases. The flag must follow the view, not the fragment. When the view is destroyed and recreated on the back stack, onViewCreated builds new views and a new pager with no adapter. A flag still set from the old view would leave the new view with no tabs. So onDestroyView clears it, and I add a line to its comment. Charge info that arrives while no view exists behaves as before. onBookDetail and onBookLoadError have no proxy switch today, and I add none.

The class comment about every method testing a switch is already inaccurate for onBookDetail and onBookLoadError, and I add no new method. All the new logic sits inside methods that already exist.

A test should pin down four things. First, one onChargeInfo call leads to no further loadChargeInfo request. Second, the pager adapter is set exactly once across several charge-info answers, while the pay strip follows each answer's isVIP. Third, after onRetry, both onBookDetail and onBookLoadError end with the loading state hidden. Fourth, after the view is destroyed and recreated, the first answer builds the tabs again.

@@ -131,8 +131,9 @@
 
     private NavController navController;
     /**
-     * Last charge info from the presenter, possibly null. It is handed to the chapter tab when the
-     * tabs are built, so it holds whatever value was set before setupViewPager ran.
+     * Last charge info from the presenter, possibly null. It is handed to the chapter tab only when
+     * the tabs are first built for a view. Later values still drive the pay strip, but the chapter
+     * tab keeps the value it was built with.
      */
     private BookChargeInfo chargeInfo;
     /**
@@ -160,6 +161,12 @@
      * pages by position.
      */
     private List<String> tabTitles;
+    /**
+     * Set once the indicator and pager have been installed for the current view. Results that
+     * arrive later only refresh the loading state, pay strip and header instead of building the
+     * tabs again. Cleared in onDestroyView, since the pager goes away with the view.
+     */
+    private boolean pagerReady;
 
     /**
      * Found only in the landscape layout; both stay null in portrait.
@@ -363,9 +370,11 @@
     }
 
     /**
-     * Called from onChargeInfo and onLoadError, so the pager is built whether charge info arrived
-     * or failed. It hides the loading state, installs the indicator and pager, then requests
-     * charge info for the book and fills the header.
+     * Called from onChargeInfo, onLoadError and onBookLoadError, so the pager is built whether
+     * charge info arrived or failed. It hides the loading state and fills the header on every
+     * call, but installs the indicator and pager only once per view, so later results neither
+     * replace the tabs nor stack page listeners. It requests no charge info itself: that request
+     * is what leads back here, and asking again on every answer would never stop.
      */
     private void setupViewPager() {
         byte[] switches = SwordSwitches.switches1;
@@ -374,38 +383,40 @@
         }
         headerHelper.hideState();
 
-        tabTitles = new ArrayList<>();
-        tabTitles.add("节目");
-        tabTitles.add("相似推荐");
-
-        // The indicator is bound to the pager only after the pager has an adapter, so it can
-        // follow page changes.
-        IndicatorAdapter indicatorAdapter = IndicatorFactory.create(getContext(), tabTitles);
-        indicator.setAdapter(indicatorAdapter);
-        indicator.setVisibility(View.VISIBLE);
-
-        // The child fragment manager ties the tab fragments to this fragment's lifecycle.
-        FragmentBundlePagerAdapter fragmentPagerAdapter = new FragmentBundlePagerAdapter(getChildFragmentManager(), createTabFragments());
-        viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // The limit equals the page count, here 2, so both tabs stay alive when switching between
-        // them.
-        viewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
-        indicator.bindViewPager(viewPager);
-
-        presenter.loadChargeInfo(book);
+        if (!pagerReady) {
+            tabTitles = new ArrayList<>();
+            tabTitles.add("节目");
+            tabTitles.add("相似推荐");
+
+            // The indicator is bound to the pager only after the pager has an adapter, so it can
+            // follow page changes.
+            IndicatorAdapter indicatorAdapter = IndicatorFactory.create(getContext(), tabTitles);
+            indicator.setAdapter(indicatorAdapter);
+            indicator.setVisibility(View.VISIBLE);
+
+            // The child fragment manager ties the tab fragments to this fragment's lifecycle.
+            FragmentBundlePagerAdapter fragmentPagerAdapter = new FragmentBundlePagerAdapter(getChildFragmentManager(), createTabFragments());
+            viewPager.setAdapter(fragmentPagerAdapter);
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+            // The limit equals the page count, here 2, so both tabs stay alive when switching
+            // between them.
+            viewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
+            indicator.bindViewPager(viewPager);
+            pagerReady = true;
+        }
+
         fillBookData();
     }
 
@@ -432,6 +443,11 @@
 
         nameText.setText(book.mName);
         descText.setText(book.desc);
+        // Landscape also shows the name in the collapsing title; keep it in step with the header
+        // when a reloaded book replaces the one from the arguments.
+        if (titleView != null) {
+            ((TextView) titleView).setText(book.mName);
+        }
 
         // 专辑图片
         ImageLoader.managerForFragment(this)
@@ -508,12 +524,19 @@
     }
 
     /**
-     * Only stores the book. No views are refreshed here, so the header keeps the values filled
-     * earlier.
+     * Stores the book and, while this fragment still has its views, asks the presenter again for
+     * subscribe status and charge info. The charge-info answer goes through onChargeInfo, which
+     * hides the loading state shown by onLoadStart and refills the header from this book. Tabs
+     * already built keep the book they were created with.
      */
     @Override
     public void onBookDetail(BookBean bookBean) {
         book = bookBean;
+        if (book == null || headerHelper == null || getView() == null) {
+            return;
+        }
+        presenter.querySubscribeStatus(book);
+        presenter.loadChargeInfo(book);
     }
 
     @Override
@@ -543,9 +566,17 @@
         collectReady = true;
     }
 
+    /**
+     * A failed reload keeps the book already shown. It clears the loading state shown by
+     * onLoadStart and, if no charge info or error has come back yet, builds the tabs from that
+     * book so the page is not left empty.
+     */
     @Override
     public void onBookLoadError(int errorCode) {
-
+        if (book == null || headerHelper == null || getView() == null) {
+            return;
+        }
+        setupViewPager();
     }
 
     /**
@@ -587,8 +618,9 @@
 
     /**
      * Stores the info, even when it is null. A VIP result shows the svip button and the pay strip;
-     * otherwise the strip is hidden. It then builds the pager, so the chapter tab receives this
-     * info.
+     * otherwise the strip is hidden. It then goes through setupViewPager: the first answer for a
+     * view builds the tabs and hands this info to the chapter tab, while later answers only
+     * refresh the loading state and header.
      */
     @Override
     public void onChargeInfo(BookChargeInfo chargeInfo) {
@@ -653,8 +685,8 @@
 
     /**
      * Registered for USER_STATE events in onCreate. After the default handling, both result
-     * callbacks request charge info again, so the pay strip and the pager follow the new user
-     * state.
+     * callbacks request charge info again, so the pay strip follows the new user state. Tabs that
+     * are already built keep the charge info they were created with.
      */
     private EmptyStatusListener userStateListener = new EmptyStatusListener() {
         @Override
@@ -718,7 +750,8 @@
 
     /**
      * Releases the play control card built over this view. Nulling it keeps onDestroy from
-     * unregistering it a second time.
+     * unregistering it a second time. The pager goes away with the view, so the next view builds
+     * its tabs again.
      */
     @Override
     public void onDestroyView() {
@@ -727,6 +760,7 @@
             return;
         }
         super.onDestroyView();
+        pagerReady = false;
         if (playControl != null) {
             playControl.unregisterListeners();
             playControl = null;
@@ -758,8 +792,8 @@
     }
 
     /**
-     * A load error still builds the pager, without the pay strip. chargeInfo keeps its previous
-     * value, possibly null, for the chapter tab.
+     * A load error still builds the pager if it is not there yet, without the pay strip.
+     * chargeInfo keeps its previous value, possibly null, for a chapter tab built now.
      */
     @Override
     public void onLoadError(int errorCode) {
